Once the chat history list is in remove mode, the only way out is to tap the remove icon again. Pressing the system back key or the header back arrow closes the whole screen instead. The icon also gives no hint that the mode is on. Back should first leave remove mode and keep the user on the history screen. The icon should show when remove mode is active.

Today the remove button's click listener flips `historyAdapter.removeMode` directly and calls `notifyDataSetChanged`. It does nothing while `historyAdapter` is still null. Nothing else in the activity knows about remove mode. The header back arrow calls `HistoryActivity.this.onBackPressed()`, and the activity does not override that method. So both the arrow and the hardware back key go straight to the default behaviour and finish the activity, even when rows are being shown in remove mode. In Android that is the wrong order: back should first undo a temporary mode, and only then leave the screen. The button itself never changes state either, so the user has to infer the mode from how the rows look.

I want one place that switches the mode. A small `setRemoveMode(boolean)` does this. It sets `removeMode` on the adapter, calls `notifyDataSetChanged`, and marks `removeButton` as selected or not. The click listener then only needs to call it with the negation of the current value. An override of `onBackPressed` calls it with false when the adapter exists and is in remove mode, and returns early. Otherwise it falls through to `super.onBackPressed()`. Overriding `onBackPressed` covers both exits at once, because the header arrow already routes through it. I could have handled the arrow and the key separately, for example with a `KeyEvent` check in `onKeyDown`. That would split the logic and leave the arrow out.

For the visual cue I use `setSelected` on the `ImageView`. It is harmless when the drawable has no selector. It also lets the layout's drawable show a pressed-in look if it defines a selected state, which probably still has to be checked in the resources. I avoid changing the image resource in code, so that I don't tie this class to specific drawables.

Edge cases: while `LoadHistoryRunnable` is still running and `historyAdapter` is null, the remove button still does nothing, and back closes the screen exactly as before. `setRemoveMode` also returns early on a null adapter, so it cannot throw. The public fields keep their names and types, so `HistoryCallback` and `LoadHistoryRunnable`, which probably assign `historyAdapter`, are unaffected. The caller that starts this screen with an `Intent` from `MainChatActivityRemove` gets the same activity. A test should cover three cases. Back in remove mode keeps the activity alive and clears `removeMode`. A second back finishes it. Toggling the button leaves `removeButton.isSelected()` equal to `removeMode`.

As an example, suppose the adapter is loaded and `removeMode` is true when the user presses back. Under the present code the activity finishes and the mode is lost with it. Under the new code, `removeMode` becomes false, the list redraws, the icon is deselected, and the screen stays open. A second press then finishes it. With the adapter loaded and `removeMode` false, one back press finishes the activity in both versions.

@@ -57,18 +57,12 @@
         this.historyList.setEmptyView(findViewById(R.id.tv_empty));
         this.removeButton = (ImageView) findViewById(R.id.im_remove);
         this.progressBar = findViewById(R.id.pb);
-        // Does nothing until historyAdapter is assigned. Each click flips removeMode and calls
-        // notifyDataSetChanged so the rows redraw in the new mode.
+        // Does nothing until historyAdapter is assigned. Each click flips removeMode through
+        // setRemoveMode so the rows redraw and the button reflects the new mode.
         this.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (HistoryActivity.this.historyAdapter != null) {
-                    if (HistoryActivity.this.historyAdapter.removeMode) {
-                        HistoryActivity.this.historyAdapter.removeMode = false;
-                        HistoryActivity.this.historyAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    HistoryActivity.this.historyAdapter.removeMode = true;
-                    HistoryActivity.this.historyAdapter.notifyDataSetChanged();
+                    HistoryActivity.this.setRemoveMode(!HistoryActivity.this.historyAdapter.removeMode);
                 }
             }
         });
@@ -77,4 +71,26 @@
         this.handler = new Handler(new HistoryCallback(this));
         new Thread(new LoadHistoryRunnable(this)).start();
     }
+
+    // Switches the adapter's removeMode, redraws the rows and marks the remove button as selected
+    // while the mode is on. Does nothing until historyAdapter is assigned.
+    public void setRemoveMode(boolean enabled) {
+        if (this.historyAdapter == null) {
+            return;
+        }
+        this.historyAdapter.removeMode = enabled;
+        this.historyAdapter.notifyDataSetChanged();
+        this.removeButton.setSelected(enabled);
+    }
+
+    // Back (both the system key and the header arrow) first leaves remove mode, and only closes
+    // the screen when the list is in normal mode.
+    @Override
+    public void onBackPressed() {
+        if (this.historyAdapter != null && this.historyAdapter.removeMode) {
+            setRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
